When a finger is lifted without having started a page flip, the base animation provider always tells its observer that the reader tapped. A vertical swipe, a two-finger touch, or a finger rested on the page for a while can therefore turn the page by accident. So can a gesture that was already stopped through forceTouchDone, if a flip ends before the finger is lifted. Only genuine taps should reach the observer: one finger, roughly still, released before the system long-press time. Slightly shaky taps must keep working, and which touch events are reported as consumed must not change.

The tap decision sits at the end of doTouchEvent. When touch checking is on and the action is ACTION_UP, the method looks at mIsTouchChecked and at whether there is an observer, and if the flag is false it calls checkFlip with the release point. Nothing there asks where the finger came down, how far it travelled, how many fingers were involved or how long the press lasted. "Did not become a drag" is treated as the same thing as "is a tap", and it is not.

The gap comes from what the flag can express. Going by the comment in doTouchEvent, mIsTouchChecked records that the gesture became a drag, so a false value covers every other kind of touch. A swipe down the page probably never sets it, because a flip is a sideways movement. The same goes for a pinch, and for a thumb resting on the screen while someone reads. Each ends in checkFlip, whose own description speaks of checking a click point for a flip.

Take a system touch slop of 16 pixels, which makes TOUCH_SLOP 32. A finger lands at (240, 200), slides to (245, 600) and lifts after 200 ms, and no flip was recognised. Today the observer receives checkFlip(245, 600), as if the reader had tapped low on the page. With the new check the vertical distance of 400 exceeds 32, the gesture stops being a tap candidate during the slide, and the observer hears nothing.

The opposite case matters as much. A finger lands at (400, 400), wobbles to (420, 410) and lifts after 120 ms. Today that gives checkFlip(420, 410), and it must keep doing so. The distances are 20 and 10, both within 32, and 120 ms is below a long-press timeout of, say, 500 ms, so the call goes out with the same coordinates. I still report the release point rather than the start point, because moving it is a change nobody needs.

That second example is why I measure against TOUCH_SLOP and not the plain system slop. The constructor doubles the system value so that jitter does not count as a flip. If taps used the single value, a sideways wobble between 16 and 32 pixels would probably be neither a flip nor a tap, and the page would seem dead to the touch. Sharing one distance closes that gap. I compare each axis separately and strictly, so a movement of exactly 32 pixels is still a tap.

The class already has mDownX and mDownY, and using them would be the shortest route. But doTouchEvent here does not write them. They are protected fields that the concrete providers probably fill in for their own drag logic, perhaps at different moments. A tap rule resting on that would depend on every subclass keeping an unwritten convention, so I prefer the base class to remember its own start point in a small private helper that nobody else can disturb.

The helper must know when a gesture begins. ACTION_DOWN is the obvious signal, but a subclass might handle the press itself and return before calling the base method. Every MotionEvent carries the time of its initial press, so a changed down time also marks a new gesture. I use both: the action covers two presses that happen to share a timestamp, and the time covers a press the base never received. In the latter case the first event it does get becomes the start point.

That fallback has a limit. If a provider handed over nothing but the release, start and end would coincide and the distance check could not reject anything, although the hold time would still be measured correctly from the event. TranslateAnimProvider returns super.doTouchEvent(event), so it probably passes the whole gesture along. Whether every provider does so for moves as well still has to be checked.

Rejection has to last until the gesture ends. A finger that wanders 100 pixels away and returns to where it started is not tapping, so comparing only press and release would be wrong. The helper therefore looks at every event and never turns a candidate back on within the same gesture. Move events can also batch several samples, so I check the historical points together with the current one. A second finger is caught through the pointer count, which also covers the moment when one of the two fingers lifts.

For the hold I use the platform's long-press timeout instead of a constant of my own, since it follows the accessibility setting that lets people press for longer. It is compared only at the release, using the event's own timestamps, so no timer or handler is needed. A press that lasts at least that long produces no tap at all. It is a deliberate change for readers who press slowly, and it matches how the platform separates a long press from a click.

forceTouchDone needs attention too. It promises to stop the rest of the gesture by clearing mCheckTouchable, yet flipFinished sets that flag back to true whenever a flip ends. If this happens while the finger is still down, the release passes the check and mIsTouchChecked is false, so the stopped gesture comes out as a tap. I don't want to stop flipFinished from restoring the flag, because other code probably relies on the provider being idle and touchable afterwards. Having forceTouchDone reject the current gesture in the helper closes the gap without touching that.

It follows that the helper must follow events before the mCheckTouchable test, not after it. Otherwise a gesture ignored at first would look new once checking came back on, and its earlier rejection or start point would be lost. A forceTouchDone call made between gestures does no harm, since the next press begins with a fresh candidate.

The return value is left alone. An event is still reported as not consumed only when touch checking is off, and a release that fails the tap test still returns true. Returning false for it could send the event on to other handlers, and PageFlipWidget might react to that. A cancelled touch remains no tap, as before, because only ACTION_UP leads to the observer. The description of checkFlip should now state the narrower contract, since implementers read it there.

Tests should use constructed motion events and an observer that counts calls. I would pin down the long vertical swipe, the out-and-back movement, a second finger that comes and goes, a hold just under and exactly at the timeout, a wobble exactly at TOUCH_SLOP, and a normal tap directly after a rejected gesture. One more case should call forceTouchDone, let flipFinished run, and then release: no checkFlip may follow, while the method still returns true.

@@ -22,6 +22,8 @@
 	protected int mDownY ;
 	protected int mRecordX;
 	protected int mRecordY;
+	// Keeps its own start point, so the tap check does not depend on how subclasses use mDownX/Y.
+	private final TapTracker mTapTracker = new TapTracker();
 	protected Paint mPaint;
 	protected Scroller mScroller;
 	protected boolean mIsScrolling = false;
@@ -36,6 +38,8 @@
 	protected int mHeight = 800;
 	protected int TOUCH_SLOP = 10;
 	protected int MAX_DURATION = 600;
+	/** A press held at least this long, in milliseconds, is not a tap. */
+	protected int TAP_TIMEOUT = 500;
 
 	protected Bitmap mCurPageBitmap = null;
 	protected Bitmap mNextPageBitmap = null;
@@ -48,7 +52,10 @@
 	public AnimationProvider(Context context, PageAnimObserver observer) {
 		mContext = context;
 		mObserver = observer;
+		// The system value follows the accessibility setting for slower presses.
+		TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 		// Drag threshold is twice the system touch slop, so a small jitter is not taken as a flip.
+		// A tap may stray by the same distance, so that such a jitter still counts as a tap.
 		TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 		DROP_TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop()*4;
 	}
@@ -103,14 +110,19 @@
 	 * @return
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
+		// The gesture is followed even while touch checking is off, because checking can come back
+		// on before the finger is lifted.
+		mTapTracker.track(event, TOUCH_SLOP);
+
 		// When touch checking is off the event is reported as not consumed; otherwise a release
-		// that never became a drag is passed to the observer as a tap. A cancelled touch (taken
-		// over by a parent) is no tap.
+		// that never became a drag is passed to the observer, provided the whole gesture was a
+		// tap. A release that is no tap is still consumed. A cancelled touch (taken over by a
+		// parent) is no tap.
 		boolean res = true;
 		if (!mCheckTouchable) {
 			res = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!mIsTouchChecked && mObserver != null)
+			if (!mIsTouchChecked && mObserver != null && mTapTracker.isTap(event, TAP_TIMEOUT))
 				mObserver.checkFlip((int) event.getX(), (int) event.getY());
 		}
 		return res;
@@ -143,6 +155,8 @@
 		// Flags are cleared before the observer is told, so the observer sees a provider that is
 		// no longer flipping.
 		mIsScrolling = false;
+		// This may happen while a finger is still down; a gesture stopped by forceTouchDone stays
+		// rejected in mTapTracker, so its release is not taken as a tap.
 		mCheckTouchable = true;
 		mIsTouchChecked = false;
 		if (mObserver != null) {
@@ -157,9 +171,11 @@
 
 	/**
 	 * Stops the rest of the current gesture; move events are ignored until the next ACTION_DOWN
-	 * turns checking back on.
+	 * turns checking back on. The release of the stopped gesture is never taken as a tap, even if
+	 * a flip ends in between and turns checking back on early.
 	 */
 	public void forceTouchDone() {
+		mTapTracker.reject();
 		mIsTouchChecked = false;
 		mCheckTouchable = false;
 	}
@@ -219,6 +235,81 @@
 		}
 	}
 
+	/**
+	 * Follows a gesture from its first event to the release and decides whether it is a tap. Once
+	 * a gesture is ruled out it stays ruled out until the next one begins, so a finger that
+	 * wanders off and comes back does not count as a tap.
+	 */
+	private static class TapTracker {
+		private static final long NO_GESTURE = -1;
+
+		private long mGestureDownTime = NO_GESTURE;
+		private float mStartX;
+		private float mStartY;
+		private boolean mIsCandidate = false;
+
+		/**
+		 * Takes in the next touch event.
+		 * 
+		 * @param event
+		 * @param slop distance in pixels a tap may stray from its start on either axis
+		 */
+		public void track(MotionEvent event, int slop) {
+			if (isNewGesture(event)) {
+				begin(event);
+			}
+			if (mIsCandidate && (event.getPointerCount() > 1 || hasStrayed(event, slop))) {
+				mIsCandidate = false;
+			}
+		}
+
+		/**
+		 * Rules out the current gesture; the next one starts afresh.
+		 */
+		public void reject() {
+			mIsCandidate = false;
+		}
+
+		/**
+		 * Tells whether the gesture ended by this release is a tap.
+		 * 
+		 * @param event the release, already passed to track
+		 * @param timeout press time in milliseconds from which a touch is no tap
+		 * @return
+		 */
+		public boolean isTap(MotionEvent event, int timeout) {
+			return mIsCandidate && event.getEventTime() - event.getDownTime() < timeout;
+		}
+
+		private boolean isNewGesture(MotionEvent event) {
+			// All events of a gesture share one down time, so a new gesture is noticed even if
+			// a subclass kept its ACTION_DOWN to itself.
+			return event.getAction() == MotionEvent.ACTION_DOWN
+					|| event.getDownTime() != mGestureDownTime;
+		}
+
+		private void begin(MotionEvent event) {
+			mGestureDownTime = event.getDownTime();
+			mStartX = event.getX();
+			mStartY = event.getY();
+			mIsCandidate = true;
+		}
+
+		private boolean hasStrayed(MotionEvent event, int slop) {
+			// Moves are delivered in batches, so the samples in between are checked as well.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				if (isOutside(event.getHistoricalX(i), event.getHistoricalY(i), slop)) {
+					return true;
+				}
+			}
+			return isOutside(event.getX(), event.getY(), slop);
+		}
+
+		private boolean isOutside(float x, float y, int slop) {
+			return Math.abs(x - mStartX) > slop || Math.abs(y - mStartY) > slop;
+		}
+	}
+
 	public interface PageAnimObserver {
 
 		/**
@@ -231,6 +322,10 @@
 
 		/**
 		 * 检查翻页(点击点之类的)
+		 * <p>
+		 * Called only for a tap: one finger that stays near its starting point and is lifted
+		 * before the long-press time. Swipes, multi-finger touches and long holds are not
+		 * reported. The coordinates are those of the release.
 		 * 
 		 * @param x
 		 * @param y
